Whether single sign-on is enabled for an SSO object is held only as raw attribute text, so every caller that needs a yes/no answer compares strings on its own. That breaks on legitimate XML Schema boolean forms: "1", or "true" with surrounding whitespace, reads as not enabled, and an absent attribute cannot be told apart from garbage. Callers need one reliable way to read and write this flag as a boolean, with a caller-chosen default. The stored text, the XML form and the existing string accessors must stay exactly as they are.

The class maps an SSO object element onto plain String fields through field-level JAXB access, and its own comments say that every value, ssoEnabled included, stays raw attribute text. The field comment on ssoEnabled puts the consequence plainly: callers compare strings rather than booleans. getSsoEnabled hands back whatever text the attribute had, or null if it was missing, and setSsoEnabled stores whatever string it is given.

That is fine for round-tripping, but it pushes the meaning of the flag onto every reader. The servlet writes setSsoEnabled("true"), and the policy comparator compares the two texts with equals, so a reader that tests for the literal "true" is the natural pattern. XML Schema's boolean type, though, has four lexical forms, "true", "false", "1" and "0", and attribute values may carry leading or trailing whitespace. A configuration whose attribute says ssoEnabled="1" is enabled by any schema-aware reading, yet getSsoEnabled gives "1", which is not equal to "true", so a string comparison says disabled. The same happens with " true ". An absent attribute gives null, and a careless equals on it throws; a careful caller has to decide on a default by hand each time.

I want one interpretation of the flag, owned by the class that owns the attribute. The reading method takes a default, ssoEnabledOr(boolean defaultValue), because the right answer for an absent or malformed value depends on the caller: a validator may want false, while code that creates a fresh object may want true. Alongside it, hasRecognisedSsoEnabled tells a caller whether the text is one of the four valid forms, so a deliberate "false" can be told apart from a missing or broken value. For writing, assignSsoEnabled(boolean) stores the canonical "true" or "false", the same text the servlet already writes through setSsoEnabled("true").

The parsing itself goes into a private static helper, parseXsdBoolean, which returns Boolean.TRUE, Boolean.FALSE or null for absent or unrecognised text. Both public readers use it, so they cannot disagree. It trims the text first and then compares against four constants, XSD_TRUE, XSD_FALSE, XSD_TRUE_DIGIT and XSD_FALSE_DIGIT. The match is case-sensitive, as XML Schema requires, so "TRUE" is unrecognised and falls back to the default. I could accept any case, but that would call text valid that a schema validator rejects, and hasRecognisedSsoEnabled would then disagree with the schema.

The code offers an obvious alternative: change the field to Boolean, or put an XmlJavaTypeAdapter on it. Either one changes what the class stores and what it writes back. A value read as "1" would be written out as "true", and getSsoEnabled would have to change its return type or convert. The comparator calls equals on the strings, and the servlet passes a String to the setter. The header comment also promises raw text, and the XML form must not change under saved configurations. So the field stays a String, and the new methods sit beside the old ones without touching the stored value, except when assignSsoEnabled is called.

Naming needs care. The natural names would be isSsoEnabled() and an overload setSsoEnabled(boolean). JAXB ignores accessors here because access is by field. But the object is also built from JSON with Json.fromJson(..., SsoObject.class), and that mapping probably introspects bean properties. A boolean isSsoEnabled next to a String getSsoEnabled, or two setSsoEnabled overloads, could make that library see a conflicting property or pick the wrong setter. ssoEnabledOr takes an argument, hasRecognisedSsoEnabled does not start with get or is, and assignSsoEnabled does not start with set, so none of them looks like a bean property. The existing accessors remain the only property view.

The constants must be static. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so an instance constant would quietly become an element or attribute. Static fields are skipped, and common JSON mappers skip them by default as well, so the XML and JSON forms stay as they are.

Now two inputs, first ssoEnabled="1". Today getSsoEnabled returns "1", and a comparison with "true" yields false. With the new lines, getSsoEnabled still returns "1", but ssoEnabledOr(false) returns true and hasRecognisedSsoEnabled returns true. Second, an element with no ssoEnabled attribute. Today getSsoEnabled returns null. Afterwards it still returns null, ssoEnabledOr(true) returns true, ssoEnabledOr(false) returns false, and hasRecognisedSsoEnabled returns false.

Some edge cases. " 0 " trims to "0" and reads as false. An empty string trims to "" and is unrecognised, so the default applies. "yes" is unrecognised. String.trim removes every character up to U+0020, which is a little wider than the schema's whitespace set of space, tab, carriage return and line feed. In practice this only makes odd control characters at the edges harmless. After assignSsoEnabled(false), getSsoEnabled returns exactly "false", so the string comparison in the comparator behaves as if setSsoEnabled("false") had been called.

The comments have to follow. The file header says every value stays raw text with no conversion. That is still true of storage, so I keep the sentence and add that ssoEnabled also has interpreting accessors which are not bean properties and which change nothing unless a value is written through them. The class javadoc gets a short note to the same effect. The field comment about comparing strings becomes misleading, so it now says the text is kept as is and points to the boolean readers. getSsoEnabled gets a javadoc saying it returns the raw text or null.

Existing callers see no difference: every existing method keeps its name, signature and behaviour. Adopting the new readers in the validator or servlet can happen later and on its own.

A test should pin down the four lexical forms, each with padding; the case sensitivity ("TRUE" falls back to the default); null and empty text with both defaults; and that assignSsoEnabled(true) followed by getSsoEnabled gives exactly "true". A marshalling round trip with ssoEnabled="1" should show that the attribute comes back as "1" and that no extra attribute or element comes from the new constants.

@@ -3,7 +3,9 @@
  * except uuid, which comes from "UUID". Every value, including ssoEnabled and lastmodified, stays
  * the raw attribute text with no conversion. An absent attribute leaves its field null. Because
  * access is by field, the names in the annotations fix the XML form; renaming a field or accessor
- * leaves it unchanged.
+ * leaves it unchanged. For ssoEnabled there are also accessors that read and write the text as an
+ * xsd:boolean ("true", "false", "1" or "0", surrounding whitespace ignored); they are not bean
+ * properties, and they leave the stored text alone unless a value is written through them.
  */
 package com.ibm.identity.igi.jaxb.sso_config;
 
@@ -14,12 +16,27 @@
 
 /**
  * <p>Java class for SsoObject complex type.
+ *
+ * <p>All attributes are held as text. ssoEnabled can additionally be read with
+ * {@link #ssoEnabledOr(boolean)} and {@link #hasRecognisedSsoEnabled()}, and written with
+ * {@link #assignSsoEnabled(boolean)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SsoObject")
 public class SsoObject
 {
     /**
+     * The lexical forms of xsd:boolean. Static, so they are not bound to XML.
+     */
+    private static final String XSD_TRUE = "true";
+
+    private static final String XSD_FALSE = "false";
+
+    private static final String XSD_TRUE_DIGIT = "1";
+
+    private static final String XSD_FALSE_DIGIT = "0";
+
+    /**
      * Upper-case attribute name bound to a lower-case field; accessors keep the upper case.
      */
     @XmlAttribute(name = "UUID")
@@ -32,7 +49,8 @@
     protected String objType;
 
     /**
-     * Kept as text, so callers compare strings rather than booleans.
+     * Kept as text, so the stored form and string comparisons stay as they are;
+     * ssoEnabledOr and hasRecognisedSsoEnabled read it as an xsd:boolean without changing it.
      */
     @XmlAttribute(name = "ssoEnabled")
     protected String ssoEnabled;
@@ -88,6 +106,10 @@
         this.objType = value;
     }
 
+    /**
+     * Returns the raw ssoEnabled text, or null if the attribute is absent.
+     * Use ssoEnabledOr to read it as a boolean.
+     */
     public String getSsoEnabled()
     {
         return this.ssoEnabled;
@@ -98,6 +120,39 @@
         this.ssoEnabled = value;
     }
 
+    /**
+     * Reads ssoEnabled as an xsd:boolean. "true" and "1" give true, "false" and "0" give
+     * false, with surrounding whitespace ignored; the match is case-sensitive, as in XML
+     * Schema. An absent attribute or any other text gives defaultValue.
+     */
+    public boolean ssoEnabledOr(boolean defaultValue)
+    {
+        Boolean parsed = parseXsdBoolean(this.ssoEnabled);
+        if (parsed == null)
+        {
+            return defaultValue;
+        }
+        return parsed.booleanValue();
+    }
+
+    /**
+     * Tells whether ssoEnabled holds one of the four xsd:boolean forms, so that callers can
+     * tell a deliberate value from an absent or malformed one.
+     */
+    public boolean hasRecognisedSsoEnabled()
+    {
+        return parseXsdBoolean(this.ssoEnabled) != null;
+    }
+
+    /**
+     * Stores a boolean as the canonical text "true" or "false", the same form that
+     * setSsoEnabled("true") writes.
+     */
+    public void assignSsoEnabled(boolean value)
+    {
+        this.ssoEnabled = value ? XSD_TRUE : XSD_FALSE;
+    }
+
     public String getSsoDomain()
     {
         return this.ssoDomain;
@@ -157,4 +212,25 @@
     {
         this.lastmodified = value;
     }
+
+    /**
+     * Parses the xsd:boolean lexical space. Returns null for null or unrecognised text.
+     */
+    private static Boolean parseXsdBoolean(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (XSD_TRUE.equals(trimmed) || XSD_TRUE_DIGIT.equals(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if (XSD_FALSE.equals(trimmed) || XSD_FALSE_DIGIT.equals(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
